The challenge rules screen colours its key terms unevenly. In the first paragraph the weekly limit "3次" is highlighted where it first appears, but not where the text says what happens once it is exceeded. In the third paragraph the minimum stake is highlighted, while the two later mentions of the user's score name, the stake returned and the stake shared out, stay plain. Please highlight every mention of the limit and the score name in the same colour, whatever the length of the score name. The wording and the second paragraph should look as they do now.

The first paragraph is one string with one ForegroundColorSpan set from 6 to 8, which covers the first "3次". The same term comes back after the line break, in the sentence about going over the limit, and nothing colours it there. The third paragraph has the same gap. It inserts moneyType three times, yet the only span starts at 8 and runs for the length of "1" plus the name. The two later mentions, which tell the user what they win, look like ordinary text.

The cause is that each highlight is a pair of numbers worked out apart from the text. For the first paragraph I could simply add a second pair, 23 to 25. The third is harder: the name's length varies, so every mention after the first shifts with it, and each offset would have to add up the lengths of the fixed fragments and of the names before it. That arithmetic breaks silently as soon as somebody rewords a sentence.

Searching the finished string for the term is the other obvious route, and I decide against it. The score name comes from the user object, so it could happen to match some of the fixed wording and colour the wrong characters. A search loop also needs special care when the name is empty. Building the paragraph in pieces with a SpannableStringBuilder avoids both problems: the code already knows which piece is the term, and the builder's length before and after the append gives the exact range.

So a small private helper appends a piece and colours just that piece, and paragraphs one and three are assembled with it. It creates a new ForegroundColorSpan on each call, which matters because setting the same span object a second time moves it instead of adding another highlight. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so plain text appended straight after a highlighted piece does not take on the colour.

With the score name "积分", the present code colours 8 to 11 in the third paragraph and nothing else. The new code colours 8 to 11, 22 to 24 and 36 to 38, which are "1积分" and the two later "积分". With a one-character name such as "币" the ranges become 8 to 10, 21 to 22 and 34 to 35, with no constant to adjust. In the first paragraph the result goes from 6 to 8 alone to 6 to 8 plus 23 to 25. The characters themselves are identical in each case, including the line breaks.

Two unusual names need thought. If getScoreName returns null, today's concatenation prints the word "null" and carries on, whereas passing null to the builder's append would throw. The helper therefore goes through String.valueOf, which keeps the present text. If the name is empty, the first highlight still covers the "1", but the other two pieces have no characters, and an exclusive span must not have zero length, so the helper sets no span for them.

The second paragraph stays on fixed offsets. Its text contains nothing variable, and its two highlights, 8 to 10 and 29 to 31, already cover the words they are meant to. The explanation that offsets are character indices with an exclusive end, and must be recomputed when the sentence is edited, currently sits with the first paragraph, where it stops being true. I move it to the second, the one place that still depends on it. The colour literal then appears in the helper as well as in that paragraph, a small repetition I accept so as not to rework code whose result should not change.

A test should read the spans back from the text views. It should pin two spans in the first paragraph and three in the third, check that each covers exactly the expected substring for score names of different lengths, and compare the plain text with today's strings. An empty name should give a single span over the "1", and the second paragraph should still have its two.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -52,20 +53,20 @@
     }
 
     private void initData() {
-        String str = "一周可以参与3次挑战，主动或被动参与次数\n超过3次则无法继续参与。挑战被拒绝后可重\n新发起。";
-        SpannableString ss = new SpannableString(str);
-        //                设置字体颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6AACF7"));
-        // Span offsets are character indices with an exclusive end. 6 to 8 covers "3次", the weekly
-        // limit. Editing the sentence means these offsets must be recomputed.
-        ss.setSpan(colorSpan, 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "3次" is the weekly limit. Both mentions of it are highlighted.
+        SpannableStringBuilder ss = new SpannableStringBuilder("一周可以参与");
+        appendHighlighted(ss, "3次");
+        ss.append("挑战，主动或被动参与次数\n超过");
+        appendHighlighted(ss, "3次");
+        ss.append("则无法继续参与。挑战被拒绝后可重\n新发起。");
         mContent1.setText(ss);
 
         String ss1Str = "若被挑战对象排名高于你时，挑战自动生效。\n若被挑战对象排名低于你时，挑战需对方同意\n才可生效。";
         SpannableString ss1 = new SpannableString(ss1Str);
         //                设置字体颜色
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#6AACF7"));
-        // 8 to 10 covers "高于" in the first line.
+        // Span offsets are character indices with an exclusive end. Editing this paragraph means
+        // they must be recomputed. 8 to 10 covers "高于" in the first line.
         ss1.setSpan(colorSpan1, 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#6AACF7"));
         // 29 to 31 counts across the first line and its newline, 21 characters, and covers "低于" in
@@ -74,18 +75,33 @@
         mContent2.setText(ss1);
 
         String moneyType = UserManager.getInstance().getCurrentUser().getScoreName();
-        // The score name is inserted three times, so the text length depends on it. Only the first
-        // highlight's offsets are computed from it.
-        String ss2Str = "挑战发起至少需要1" + moneyType + "，挑战胜利后返还所\n押" + moneyType + "且可瓜分“围观群众”所押" + moneyType + "。";
-        SpannableString ss2 = new SpannableString(ss2Str);
-        //                设置字体颜色
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#6AACF7"));
-        // The start, 8, is the index of "1" after the fixed prefix "挑战发起至少需要". The end adds the
-        // length of "1" plus the score name. A two-character name gives the span 8 to 11, covering
-        // the digit and the name.
-        ss2.setSpan(colorSpan3, 8, 8 + ("1" + moneyType).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The score name is inserted three times and its length varies, so the paragraph is built
+        // piece by piece and each mention is highlighted as it is appended.
+        SpannableStringBuilder ss2 = new SpannableStringBuilder("挑战发起至少需要");
+        appendHighlighted(ss2, "1" + moneyType);
+        ss2.append("，挑战胜利后返还所\n押");
+        appendHighlighted(ss2, moneyType);
+        ss2.append("且可瓜分“围观群众”所押");
+        appendHighlighted(ss2, moneyType);
+        ss2.append("。");
         mContent3.setText(ss2);
 
     }
 
+    /**
+     * Appends text to the end of builder and shows just that text in the highlight color.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        // String.valueOf prints a null score name the same way string concatenation does.
+        builder.append(String.valueOf(text));
+        int end = builder.length();
+        // An exclusive span must not have zero length, so an empty text gets none.
+        if (end > start) {
+            //                设置字体颜色
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6AACF7"));
+            builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
